The poll screen can show and hand back a multiple-choice limit that no longer fits the poll's options. With a limit of 3 and only 2 options left, the screen still says "多选（最多3项）", the vote type list has nothing preselected, and the completed poll carries that impossible limit to the caller. A limit that is not below the number of options restricts nothing, so it should be shown, preselected and delivered as "多选（无限制）" (max 0). Single choice and limits that still fit must stay as they are, and adding options back before completing should bring the chosen limit back.

The vote type lives in one field, `max`: 0 means no limit, 1 means single choice, and any larger number is the most options a voter may pick. `getVoteType` turns that number into a label without looking at how many options there are. `getVoteTypes` does look at the option count, because it builds one entry per option, with counts 1, 0 and then `i-1`. For n options, with n at least 2, the largest limit on offer is therefore n-1, and any larger `max` matches no entry.

Nothing brings the two views together when the number of options and `max` disagree. The complete branch hides the keyboard and passes `forumItemEntity` to the callback with whatever `max` it holds. Options can probably be removed in the adapter after a limit was picked, although that has to be confirmed there. The mismatch can also exist from the start, since several callers open this screen with an existing poll to edit.

Take four options with `max` at 3, reduced to two options. Under the present lines the label is "多选（最多3项）", the list offers counts 1 and 0 with neither selected, and the callback receives `max` 3 for a two-option poll. With the new rule, 3 is above 1 and not below 2, so the effective value is 0. The label becomes "多选（无限制）", the entry with count 0 is selected, and the callback receives 0. By contrast, four options with `max` at 2 give 2 before and after, because 2 is below 4.

I map an oversized limit to 0 rather than lowering it to n-1. Allowing at most 3 picks out of 2 options means a voter may pick all of them, which is exactly what 0 already expresses. Lowering it to n-1 would forbid something the author had allowed, and with two options it would turn a multiple-choice poll into single choice. A limit equal to the option count falls under the same rule: three options with `max` at 3 currently match none of the counts 1, 0 and 2, and will now select 0.

The rule goes into one helper, `getEffectiveMax`, which the label, the list and the complete branch all use, so they cannot drift apart again. It only computes a value. I considered overwriting `max` as soon as the option count drops, but that would lose the author's choice if they remove a row and then add another. Writing the result only just before the callback keeps the picked limit during editing, so going from four options to three and back to four shows a limit of 3 again.

Because the label now depends on the option count, it has to be refreshed when that count changes. The `syncVotion` callback is empty today and is probably where the adapter reports option changes, but when it fires still has to be checked in the adapter. I therefore also refresh the label after `addVoteOption` and when the vote type dialog is opened. If `syncVotion` turns out not to cover removals, the label may lag until one of those taps, but the delivered value is still right because the complete branch computes it itself.

Single choice is safe at any option count, because the rule only applies when `max` is above 1. That condition also leaves 0 alone. With a single option the list contains only the entry with count 1, so an oversized limit still has nothing to select there, as is the case now. Callers keep receiving the same entity object, and the only difference they can notice is a `max` of 0 in place of a limit that had no effect.

Tests should pin down the boundary: for four options, limits 2 and 3 survive and 4 becomes 0. They should also check that two options with `max` 3 select the count 0 entry and deliver 0, that `max` 1 is never altered, and that reopening the dialog or adding a row does not change the stored limit. A run that drops an option and adds it back before completing should deliver the limit that was first picked.

@@ -88,14 +88,33 @@
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
+    /**
+     * A limit that is not below the number of options restricts nothing, so it counts as 0 (no
+     * limit). The entity itself is left alone, so the picked limit applies again if enough options
+     * are added back.
+     */
+    private fun getEffectiveMax(forumItemEntity: ForumItemEntity): Int {
+        val max = forumItemEntity.max
+        if (max > 1 && max >= forumItemEntity.options.size) {
+            return 0
+        }
+        return max
+    }
+
+    //选项数变化后刷新投票类型文案
+    private fun refreshVoteTypeLabel() {
+        viewBinding.tvVoteType.text = getVoteType(forumItemEntity)
+    }
+
     //根据当前数据源判断是单选or多选 -- start
     private fun getVoteType(forumItemEntity: ForumItemEntity): String {
-        // Maps max to a label: 0 means multi-choice with no limit, 1 means single choice, and any
-        // other value n means multi-choice with at most n picks.
-        when(forumItemEntity.max) {
+        // Maps the effective max to a label: 0 means multi-choice with no limit, 1 means single
+        // choice, and any other value n means multi-choice with at most n picks.
+        val max = getEffectiveMax(forumItemEntity)
+        when(max) {
             0 -> return "多选（无限制）"
             1 -> return "单选"
-            else -> return "多选（最多${forumItemEntity.max}项）"
+            else -> return "多选（最多${max}项）"
         }
     }
 
@@ -106,14 +125,15 @@
         val numberOfOptions = forumItemEntity.options.size
         // Builds one entry per option, so no options gives an empty list. The counts run 1, then
         // 0, then i-1. With 4 options the counts are 1, 0, 2 and 3, and the entry whose count
-        // equals max is marked selected.
+        // equals the effective max is marked selected.
+        val effectiveMax = getEffectiveMax(forumItemEntity)
         for (i in 1..numberOfOptions) {
             val itemSelectEntity = when(i) {
                 1 -> ItemSelectEntity("单选",1)
                 2 ->  ItemSelectEntity("多选（无限制）",0)
                 else ->  ItemSelectEntity("多选（最多${i-1}项）",i-1)
             }
-            if (itemSelectEntity.count == forumItemEntity.max) {
+            if (itemSelectEntity.count == effectiveMax) {
                 itemSelectEntity.isSelect = true
             }
             list.add(itemSelectEntity)
@@ -153,6 +173,8 @@
         voteOptionAdapter = VoteOptionAdapter(mContext, forumItemEntity)
         voteOptionAdapter.setOptionListener(object : VoteOptionAdapter.OptionListener {
             override fun syncVotion(voteEntity: ForumItemEntity) {
+                // The label depends on the option count as well as on max.
+                refreshVoteTypeLabel()
             }
 
         })
@@ -303,11 +325,15 @@
                 SoftInputUtils.hideSoftInput(this)
                 // The caller gets back the same entity object it passed in, now changed by this
                 // screen.
+                // A limit that the remaining options make meaningless is delivered as 0.
+                forumItemEntity.max = getEffectiveMax(forumItemEntity)
                 callBack?.getData(forumItemEntity)
                 finish()
             }
             R.id.ll_add_option -> {
                 voteOptionAdapter.addVoteOption()
+                // One more option can make a picked limit meaningful again.
+                refreshVoteTypeLabel()
             }
             R.id.ll_expiration_date -> {
                 SoftInputUtils.hideSoftInput(this)
@@ -316,6 +342,8 @@
             R.id.ll_vote_type -> {
                 // The type list is rebuilt from the current option count each time, so rows added
                 // since the last opening add more choices.
+                // The label is refreshed too, so it agrees with the preselected entry.
+                refreshVoteTypeLabel()
                 bottomdialog.initData(getVoteTypes(forumItemEntity))
                 if (!bottomdialog.isShowing) {
                     bottomdialog.show()
